The cart service can add, change the quantity of, swap the variant of, remove and clear cart lines, but it cannot mark lines as chosen or not chosen for checkout. A checkout screen therefore cannot tick or untick single lines, a whole shop, or the whole cart. The service should expose these selection requests in the same style as the other cart form calls.

The interface describes every cart call the app makes. Each method is a Retrofit declaration returning an Observable of a parsed model. The write calls that carry simple values use form fields: addShoppingCart, modifyShoppingCart, replaceSku and obtainCoupon are all FormUrlEncoded POSTs with String arguments. The list-style calls, removeShoppingCartRecord and moveToCollect, take a prebuilt RequestBody. Nothing covers the checkout choice on a line. The only per-line writes are quantity (num plus cart_id on cart/modify) and variant (cart_id plus sku_id on cart/replaceSku). A screen that lets the user tick lines has nowhere to send that choice.

I want two requests. One toggles a single line by cart_id. The other toggles every line of one shop, or of the whole cart, in one call, so a "select all" tick is one request and not one per line. Both are small, flat form writes, so I model them like modifyShoppingCart and replaceSku: FormUrlEncoded POST, String fields, and ActionResult as the reply, the same model cart/modify already parses into. I considered a RequestBody carrying a list of cart ids, like cart/remove. But that format is defined by whoever builds the body, and for a single line it adds nothing. The per-shop form also covers the bulk case without a list. I keep selected as a String, following the rule the addShoppingCart comment states: callers format their own values. The doc comments say that "1" chooses a line and "0" leaves it out.

The edge case worth spelling out is the optional shop. Retrofit leaves out a Field whose argument is null, as the addShoppingCart comment already notes. So selectAllShoppingCart with a null shopId sends only the selected field, and that means the whole cart. I say this in the method's comment so callers do not pass an empty string, which would send an empty shop_id. FormUrlEncoded needs at least one field, and selected is always present, so the annotation is valid.

The header comment says CartRepository has one wrapper for each method. Once the two new methods exist, that is no longer true, because I am not touching the repository here. I reword it to say the repository wraps the existing calls and the selection calls are used on its instance for now. Its cartApi field is public and static, so that works until wrappers are added. None of the existing signatures change, so every current repository wrapper still compiles and behaves the same.

For examples: today a caller has no way to send a selection at all. With the new lines, selectShoppingCart("12", "1") posts cart_id=12&selected=1 to cart/select. selectAllShoppingCart("0", null) posts only selected=0 to cart/selectAll, and selectAllShoppingCart("1", "7") posts selected=1&shop_id=7. A test against a mock web server should check the path, that the body is form encoded, the exact field pairs, and that shop_id is absent when the argument is null.

@@ -2,7 +2,8 @@
  * Declares the cart endpoints as a Retrofit service: each method maps to one relative path on the
  * host the service is created with, sends form fields, query parameters or a prebuilt body, and
  * returns an Observable of the parsed response model. CartRepository builds an instance of it and
- * has one wrapper for each method.
+ * has a wrapper for each method except the checkout selection calls, which are used on that
+ * instance directly for now.
  */
 package com.obveren.shopping.api;
 
@@ -52,6 +53,23 @@
     Observable<ActionResult> modifyShoppingCart(@Field("num") String num, @Field("cart_id") String cartId);
 
     /**
+     * Marks one cart line as chosen or not chosen for checkout. As with the other form calls the
+     * caller formats the value itself: selected is "1" to choose the line and "0" to leave it out.
+     */
+    @FormUrlEncoded
+    @POST("cart/select")
+    Observable<ActionResult> selectShoppingCart(@Field("cart_id") String cartId, @Field("selected") String selected);
+
+    /**
+     * Marks every line of one shop as chosen or not chosen in a single request, with selected
+     * formatted as for selectShoppingCart. A null shopId leaves the shop_id field out, which
+     * applies the choice to the whole cart; pass null rather than an empty string for that.
+     */
+    @FormUrlEncoded
+    @POST("cart/selectAll")
+    Observable<ActionResult> selectAllShoppingCart(@Field("selected") String selected, @Field("shop_id") String shopId);
+
+    /**
      * The caller supplies the whole body, so its format is set by whoever builds it;
      * CartRepository builds it from a list of cart ids under the key cart_ids.
      */
